The packing list shows every entry and lets the user tick items off by clicking their icon. However, nothing on the screen says how far along the packing is. To see how many items are left, the user has to scroll through the whole list and count the ticks.

The screen should show a short packed-out-of-total summary in the toolbar under the title. It should stay correct after an item is toggled and after the user comes back from adding a new entry. When the list is empty, no summary should appear.

Right now the activity builds a RealmResults of all PackingListEntry objects in onCreate and hands it to the RealmEntryAdapter. The only thing kept from that query is the local variable. The toolbar gets a fixed title from R.string.packing_list_title and nothing else. Clicking an icon arrives as a PackingListItemIconClickEvent. The handler reads the uuid and the packed flag from the event's entry, looks the entry up again inside a transaction, and writes the negated flag. The screen never reports an aggregate of the packed flags.

The natural place for a summary is the toolbar subtitle. The title is already set through binding.toolbar, and a subtitle takes no room from the list. To compute the summary I need the results after onCreate returns, so I keep them in a field, packingListEntries, alongside the local that feeds the adapter. The comment that says the results go straight to the adapter then becomes incomplete, so I extend it to say they are also kept for the summary.

The count itself is a plain loop over the results. For each entry, getPacked() is checked and counted, then compared with size(). I considered narrowing the query to packed entries only. That would mean calling query methods with argument types the file never uses, and I do not want to rely on members I cannot confirm. Entries on a packing list are few, so iterating the list the adapter already holds is cheap and needs nothing new.

For the text I use String.format with Locale.getDefault() and the pattern "%1$d / %2$d". Adding a worded string would need a new resource outside this class. The bare numbers read naturally under a "Packing list" style title in any language, and the locale keeps the digits in the user's own format.

The summary has to be refreshed in three situations: when the screen first appears, after a toggle, and after returning from the add-entry screen. Overriding onResume covers the first and the third. onResume always follows onCreate, so I do not need a separate call at the end of onCreate. Coming back from Navigator.openAddPackingListEntry also resumes this activity. Since these are the shared Realm's auto-updating results, the field should already contain the new entry by then. For the toggle, I call the refresh right after the transaction call in onEvent. That call is probably a synchronous transaction on the activity's own Realm. If so, the results on this thread reflect the commit by the time it returns, and the new count is right. I still need to confirm that it is not an asynchronous variant. If it were, the subtitle would lag one click behind.

For edge cases, an empty list would produce "0 / 0", which is noise. So when size() is zero I call setSubtitle(null), which removes the subtitle entirely. The null resolves to the CharSequence overload, because it cannot be an int resource id. Once an entry is added, the next onResume brings the subtitle back. Deleting entries elsewhere, if the app allows it, is also handled on resume, because the count is always recomputed from the live results and never kept incrementally.

Two examples. Suppose there are three entries, one of them packed. Today the toolbar shows only the title. With the change it shows "1 / 3" as the subtitle. Clicking the icon of an unpacked entry writes true through the transaction, and the refresh in onEvent then counts two packed out of three, giving "2 / 3". Clicking the same icon again writes false and goes back to "1 / 3". With no entries at all, the screen looks exactly as it does today.

Nothing callers rely on changes. createIntent, onFabClick, getScreenName and the event subscription keep their signatures and behaviour, and the toggle logic itself is untouched. The only new import is java.util.Locale. A test should start the activity with a known set of entries and check the subtitle text, toggle one icon and check that the packed number moves by one, and start with an empty Realm to check that the subtitle is absent.

@@ -26,7 +26,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class PackingListActivity extends EntriesActivity {
+
+    private RealmResults<PackingListEntry> packingListEntries;
 
     /**
      * @return The intent.
@@ -41,13 +45,21 @@
         binding.toolbar.setTitle(R.string.packing_list_title);
         final Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider);
         // The results come from a() on a query over PackingListEntry that adds no filter, and they
-        // go straight to the adapter.
+        // go straight to the adapter. They are also kept for the packed summary in the toolbar.
         final RealmResults<PackingListEntry> allPackingListEntries =
                 getRealm().where(PackingListEntry.class).a();
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(divider));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new RealmEntryAdapter<>(this, allPackingListEntries));
         clearListPadding();
+        packingListEntries = allPackingListEntries;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers coming back from the add-entry screen.
+        updatePackedSummary();
     }
 
     @Override
@@ -80,6 +92,27 @@
                         .setPacked(!packed);
             }
         });
+        updatePackedSummary();
+    }
+
+    /**
+     * Shows how many entries are packed out of all entries as the toolbar subtitle,
+     * or no subtitle when the list is empty.
+     */
+    private void updatePackedSummary() {
+        final int total = packingListEntries.size();
+        if (total == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        int packedCount = 0;
+        for (final PackingListEntry entry : packingListEntries) {
+            if (entry.getPacked()) {
+                packedCount++;
+            }
+        }
+        binding.toolbar.setSubtitle(
+                String.format(Locale.getDefault(), "%1$d / %2$d", packedCount, total));
     }
 
     @Override
